The section dispatch in the settings list builder is hard to read and risky to extend. Each section type is matched through a numeric string hash and then an equals check, so nobody can see which name leads to which rows without working out the numbers. Adding a section means computing a new hash by hand. The share section is the worst part: it sits deep inside the switch and ends its optional tail by breaking out of a nested if. The section names should be readable where they are matched, and the share rows should be followable on their own. Every section must still emit exactly the same rows in the same order.

When sectionId is null, render takes sectionType, stores str2.hashCode() in a local and switches on that int. Every case label is a bare number such as -1185250696 or 109400031. The first statement of every case is an if that checks str2.equals against the real name and breaks when the check fails. The name a reader cares about is therefore always one line below a number that means nothing. Adding a section type would mean computing a hash by hand and copying the same guard. The comment above the hash explains all of this, which shows how much the construct needs explaining.

Java has switched on String values directly for a long time. A string switch does the same hash-then-equals work for us: it matches by hash, confirms with equals, and falls to default when nothing matches. So I can replace the int switch with switch (str2) and labels "images", "timing", "gesture", "probe", "share", "directions" and "recognition". Each four-line case header becomes one line, and the hashCode local goes away. What matches does not change. An unknown string such as "Timing" with a capital T matches no case and reaches default under both forms, so nothing more is emitted. A string that happens to share a hash with one of the names fails the equals check both before and after.

Null needs care, because the comment states that sectionType must be non-null. Today a null sectionType throws a NullPointerException when hashCode is called. A Java switch on a null String also throws a NullPointerException, because it calls hashCode on the value itself. The failure mode therefore stays the same. I reword the comment to give the new reason, and I don't add a null check. A check would change what happens on a path that currently fails loudly, and that is not what this work is about.

The second part is the share case. It is the longest branch, and its flow is the hardest to follow. It emits the share toggle, then wraps everything else in if (ComponentMatcher.isTrue(mutableState7)). Inside that it emits an empty-state placeholder, a summary row, the share item rows, the share-flag toggle, a static composable, the target rows and finally the shareEnabled row. The last row is guarded by an outer if that contains an inner if whose body is break. That break leaves the switch, not just the if. You only notice it if you count braces. The comment has to spell out that the row is skipped only when shareEnabled is false and targets exist.

I move this branch into a private method, renderShareSection, that takes the ComposerScope and reads the share fields itself. The case becomes a call followed by break. Inside the method the isTrue guard becomes an early return, so the rest of the section no longer sits one level deeper. The skip condition for the enabled row becomes a single if with && and a return. That is the same condition as the two nested ifs: the inner break ran only when the value was false and the list was non-empty, and otherwise control fell through to the DragSettingsContent with variant 8. I keep the existing comments on these steps and adjust their wording where they refer to the new structure.

I considered pulling every section out into its own method, which the seven parallel cases suggest. But most of the other branches are two or three emits. Splitting them would mostly add boilerplate and scatter the keys without making anything clearer. The share branch is the only one with nested conditions and a break that jumps further than it looks. The string switch already makes the dispatch itself readable, so extracting only the share branch targets the part that is actually hard to follow.

Moving the code must not change any argument. In render, mutableState is this.subtitle, mutableState7 is this.shareState and mutableState8 is this.shareItems. The method reads those same fields, so DragSettingsContent, DragShareListItem and ShareTargetsContent receive the same MutableState objects as before. The labels map is still this.shareLabels, and the flag and enabled states are still this.shareFlag and this.shareEnabled. The gesture branch still uses mutableState7 and mutableState8 for TranslationSettingsPanel, so those locals stay in render.

Order matters in a lazy list, so the method keeps every call in its original sequence:
- the toggle with variant 11 and key -2042183199;
- the isTrue check;
- the emptiness check that emits composableFive;
- the variant 7 row under key 943315302;
- a second read of shareItems into a local ArrayList;
- SortKeySelector(25), KeyedItemAccessor(7), IndexedItemAccessor(1) and the item list under the wrapper key 802480018;
- the flag toggle under 275641679 and composableSix;
- SortKeySelector(26), KeyedItemAccessor(8), ItemAccessor(1) and the target rows;
- the enabled row under 495512916.

Selector and accessor numbers are positional variants, so I copy them exactly. The shareItems value is still read twice, as before. The first read decides the placeholder and the second snapshot drives the count, the accessors and the rows together. I leave that as it is because the comment describes it as intended.

An example with sectionType "share". Suppose ComponentMatcher.isTrue accepts shareState, shareItems holds an empty ArrayList, items has two targets and shareEnabled holds false. Today the emits are the toggle, composableFive, the variant 7 row, zero share item rows, the flag toggle, composableSix and two target rows. Then the inner break fires, so the enabled row is missing. With the new method the sequence is identical, and the early return stands where the break was. If items is empty instead, both versions add the variant 8 row at the end. If isTrue rejects shareState, both emit only the toggle.

A second example is sectionType "timing" with a null sectionId. Today the hash -873664438 matches, equals confirms it, and composableThree, the DelayLambda for timingA under -948005880 and the DelayLambda for timingB under -1353293657 follow. After the change the label "timing" matches directly, and the body is the same, so the emits are identical.

No names other code depends on change. The constructor, all public fields and render keep their signatures, so the construction of SectionContent in DragDialog compiles and behaves as it does now. The new method is private. No imports change: List and ArrayList are already imported, and every other type used in the method already appears in the file in the same way.

Other comments need checking too. The comment above the old hashCode line talks about the hash and the equals confirmation, so I reword it for the string switch. The comments inside the share branch move with it and stay true. I also put a short doc comment on the method saying that the toggle always appears and the rest depends on isTrue. The class header still holds: each call rebuilds the list and returns Unit.INSTANCE.

A test should render the builder with a recording ComposerScope and compare the sequence of emitted keys and item counts for every section type against today's output. For share, it should cover four combinations: isTrue rejected; isTrue accepted with empty shareItems; shareEnabled false with non-empty items, where the last key must be the target list wrapper with no 495512916; and shareEnabled false with empty items, where 495512916 must close the list. It should also check that an unrecognised sectionType emits nothing after the optional subtitle row, and that a null sectionType still throws a NullPointerException.

@@ -161,10 +161,8 @@
             composerScope.emitItems(size, itemAccessor, itemAccessor2, new ComposableLambdaImpl(802480018, true, content2));
         } else {
             String str2 = this.sectionType;
-            // sectionType must be non-null here because its hash is taken directly. The switch
-            // picks a case by hash and each case confirms with equals, so an unknown or colliding
-            // string emits nothing more.
-            int hashCode = str2.hashCode();
+            // sectionType must be non-null here because switching on a null String throws. An
+            // unknown string matches no case and emits nothing more.
             Padding padding = this.timingA;
             Padding padding2 = this.timingB;
             MutableState mutableState7 = this.shareState;
@@ -178,11 +176,8 @@
             MutableState mutableState14 = this.extraD;
             MutableState mutableState15 = this.extraE;
             MutableState mutableState16 = this.extraF;
-            switch (hashCode) {
-                case -1185250696:
-                    if (!str2.equals("images")) {
-                        break;
-                    }
+            switch (str2) {
+                case "images":
                     ComposerScope.emit(composerScope, TapPlusRecognitionUtils.composableSeven);
                     // Both panels take the same states in different orders: the slot after the
                     // subtitle gets extraB for variant 1 and extraC for variant 2, and the two
@@ -192,10 +187,7 @@
                     SectionPanelContent sectionPanelContent2 = new SectionPanelContent(2, mutableState, mutableState13, mutableState10, mutableState11, mutableState12, mutableState14, mutableState9, mutableState15, mutableState16, pageController);
                     ComposerScope.emit(composerScope, new ComposableLambdaImpl(1814639275, true, sectionPanelContent2));
                     break;
-                case -873664438:
-                    if (!str2.equals("timing")) {
-                        break;
-                    }
+                case "timing":
                     ComposerScope.emit(composerScope, TapPlusRecognitionUtils.composableThree);
                     // Timing shows a static header and two delay rows, timingA as variant 0 and
                     // timingB as variant 1.
@@ -204,10 +196,7 @@
                     DelayLambda delayLambda2 = new DelayLambda(padding2, 1);
                     ComposerScope.emit(composerScope, new ComposableLambdaImpl(-1353293657, true, delayLambda2));
                     break;
-                case -75080375:
-                    if (!str2.equals("gesture")) {
-                        break;
-                    }
+                case "gesture":
                     // The gesture toggle and the source picker always appear; the language and
                     // translation panels are added only while gestureState holds true when render
                     // runs.
@@ -225,10 +214,7 @@
                         break;
                     }
                     break;
-                case 106940336:
-                    if (!str2.equals("probe")) {
-                        break;
-                    }
+                case "probe":
                     ComposerScope.emit(composerScope, TapPlusRecognitionUtils.composableEight);
                     SectionPanelContent sectionPanelContent3 = new SectionPanelContent(3, mutableState, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState9, mutableState15, mutableState16, pageController);
                     ComposerScope.emit(composerScope, new ComposableLambdaImpl(864426637, true, sectionPanelContent3));
@@ -241,60 +227,11 @@
                         break;
                     }
                     break;
-                case 109400031:
-                    if (!str2.equals("share")) {
-                        break;
-                    }
-                    DragSettingsContent content3 = new DragSettingsContent(mutableState7, 11);
-                    ComposerScope.emit(composerScope, new ComposableLambdaImpl(-2042183199, true, content3));
-                    // Everything below the share toggle is emitted only when
-                    // ComponentMatcher.isTrue accepts shareState.
-                    if (ComponentMatcher.isTrue(mutableState7)) {
-                        if (((ArrayList) mutableState8.getValue()).isEmpty()) {
-                            ComposerScope.emit(composerScope, TapPlusRecognitionUtils.composableFive);
-                        }
-                        DragSettingsContent content5Alt = new DragSettingsContent(mutableState8, 7);
-                        ComposerScope.emit(composerScope, new ComposableLambdaImpl(943315302, true, content5Alt));
-                        // The list is read again, and this one snapshot drives the count, the
-                        // accessors and the rows, so they stay consistent within this pass.
-                        ArrayList arrayList2 = (ArrayList) mutableState8.getValue();
-                        SortKeySelector sortKeySelector2 = new SortKeySelector(25);
-                        int size2 = arrayList2.size();
-                        KeyedItemAccessor keyedItemAccessor = new KeyedItemAccessor(7, sortKeySelector2, arrayList2);
-                        IndexedItemAccessor indexedItemAccessor = new IndexedItemAccessor(1, arrayList2);
-                        DragShareListItem dragShareListItem = new DragShareListItem(arrayList2, this.shareLabels, mutableState8, mutableState);
-                        composerScope.emitItems(size2, keyedItemAccessor, indexedItemAccessor, new ComposableLambdaImpl(802480018, true, dragShareListItem));
-                        // After the share item rows come the share-flag toggle as variant 0 and a
-                        // second static composable, then the target rows.
-                        DragSettingsContent content6 = new DragSettingsContent(this.shareFlag, 0);
-                        ComposerScope.emit(composerScope, new ComposableLambdaImpl(275641679, true, content6));
-                        ComposerScope.emit(composerScope, TapPlusRecognitionUtils.composableSix);
-                        SortKeySelector sortKeySelector3 = new SortKeySelector(26);
-                        List list3 = this.items;
-                        int size3 = list3.size();
-                        KeyedItemAccessor keyedItemAccessor2 = new KeyedItemAccessor(8, sortKeySelector3, list3);
-                        ItemAccessor itemAccessor3 = new ItemAccessor(1, (Object) list3);
-                        // Besides the targets list, the target rows receive shareItems and the
-                        // subtitle.
-                        ShareTargetsContent content7 = new ShareTargetsContent(list3, mutableState8, mutableState, 1);
-                        composerScope.emitItems(size3, keyedItemAccessor2, itemAccessor3, new ComposableLambdaImpl(802480018, true, content7));
-                        MutableState mutableState17 = this.shareEnabled;
-                        // The enabled row is skipped only when shareEnabled is false and targets
-                        // exist. Example: shareEnabled false with no targets still shows it, and
-                        // true shows it regardless.
-                        if (!((Boolean) mutableState17.getValue()).booleanValue()) {
-                            if (!list3.isEmpty()) {
-                                break;
-                            }
-                        }
-                        DragSettingsContent content8 = new DragSettingsContent(mutableState17, 8);
-                        ComposerScope.emit(composerScope, new ComposableLambdaImpl(495512916, true, content8));
-                    }
-                    break;
-                case 224454868:
-                    if (!str2.equals("directions")) {
-                        break;
-                    }
+                case "share":
+                    // The share section has its own conditional tail, so it is built separately.
+                    renderShareSection(composerScope);
+                    break;
+                case "directions":
                     List list4 = DragConfig.DIRECTIONS;
                     // Directions are listed the same way as actions but use only directionState,
                     // and a static footer follows the rows.
@@ -307,10 +244,7 @@
                     composerScope.emitItems(size4, itemAccessor5, itemAccessor6, new ComposableLambdaImpl(802480018, true, dragItemRow));
                     ComposerScope.emit(composerScope, TapPlusRecognitionUtils.composableFour);
                     break;
-                case 440369079:
-                    if (!str2.equals("recognition")) {
-                        break;
-                    }
+                case "recognition":
                     // Recognition starts with panel variant 0, whose argument order follows the
                     // field order, then the recognition toggle as variant 9.
                     SectionPanelContent sectionPanelContent5 = new SectionPanelContent(0, mutableState, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, pageController);
@@ -335,4 +269,56 @@
         // Every path, including unknown section types, returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the share section. The share toggle always comes first; everything after it appears
+     * only when ComponentMatcher.isTrue accepts shareState at the time render runs.
+     */
+    private void renderShareSection(ComposerScope composerScope) {
+        MutableState toggleState = this.shareState;
+        MutableState itemsState = this.shareItems;
+        MutableState subtitleState = this.subtitle;
+        DragSettingsContent toggleContent = new DragSettingsContent(toggleState, 11);
+        ComposerScope.emit(composerScope, new ComposableLambdaImpl(-2042183199, true, toggleContent));
+        // Everything below the share toggle is emitted only when ComponentMatcher.isTrue accepts
+        // shareState.
+        if (!ComponentMatcher.isTrue(toggleState)) {
+            return;
+        }
+        if (((ArrayList) itemsState.getValue()).isEmpty()) {
+            ComposerScope.emit(composerScope, TapPlusRecognitionUtils.composableFive);
+        }
+        DragSettingsContent itemsContent = new DragSettingsContent(itemsState, 7);
+        ComposerScope.emit(composerScope, new ComposableLambdaImpl(943315302, true, itemsContent));
+        // The list is read again, and this one snapshot drives the count, the accessors and the
+        // rows, so they stay consistent within this pass.
+        ArrayList shareList = (ArrayList) itemsState.getValue();
+        SortKeySelector shareKeySelector = new SortKeySelector(25);
+        int shareCount = shareList.size();
+        KeyedItemAccessor shareKeyAccessor = new KeyedItemAccessor(7, shareKeySelector, shareList);
+        IndexedItemAccessor shareItemAccessor = new IndexedItemAccessor(1, shareList);
+        DragShareListItem dragShareListItem = new DragShareListItem(shareList, this.shareLabels, itemsState, subtitleState);
+        composerScope.emitItems(shareCount, shareKeyAccessor, shareItemAccessor, new ComposableLambdaImpl(802480018, true, dragShareListItem));
+        // After the share item rows come the share-flag toggle as variant 0 and a second static
+        // composable, then the target rows.
+        DragSettingsContent flagContent = new DragSettingsContent(this.shareFlag, 0);
+        ComposerScope.emit(composerScope, new ComposableLambdaImpl(275641679, true, flagContent));
+        ComposerScope.emit(composerScope, TapPlusRecognitionUtils.composableSix);
+        SortKeySelector targetKeySelector = new SortKeySelector(26);
+        List targets = this.items;
+        int targetCount = targets.size();
+        KeyedItemAccessor targetKeyAccessor = new KeyedItemAccessor(8, targetKeySelector, targets);
+        ItemAccessor targetItemAccessor = new ItemAccessor(1, (Object) targets);
+        // Besides the targets list, the target rows receive shareItems and the subtitle.
+        ShareTargetsContent targetsContent = new ShareTargetsContent(targets, itemsState, subtitleState, 1);
+        composerScope.emitItems(targetCount, targetKeyAccessor, targetItemAccessor, new ComposableLambdaImpl(802480018, true, targetsContent));
+        MutableState enabledState = this.shareEnabled;
+        // The enabled row is skipped only when shareEnabled is false and targets exist. Example:
+        // shareEnabled false with no targets still shows it, and true shows it regardless.
+        if (!((Boolean) enabledState.getValue()).booleanValue() && !targets.isEmpty()) {
+            return;
+        }
+        DragSettingsContent enabledContent = new DragSettingsContent(enabledState, 8);
+        ComposerScope.emit(composerScope, new ComposableLambdaImpl(495512916, true, enabledContent));
+    }
 }
